When the server refuses an enrollment update, the resulting error does not tell the caller enough. A 404, after which stored enrollment data has been cleared, produces the same wording and the same DEFAULT type as any other refusal, after which the data is untouched. The only variable part is the response's reason phrase, which can be empty. The error text should always give the HTTP status code, followed by the reason phrase when there is one, and state whether local enrollment data was cleared or kept. The opening words, the error type and the clearing behaviour should stay as they are.

handleUpdateResponse sorts the server's answer into three cases: a successful response, an exact 404, and everything else. The 404 branch calls repository.clearEnrollmentData() before it fails, while the last branch leaves the stored data and the pending flag alone. These two failures have very different consequences for the device. After a 404 the local enrollment data is gone, and after any other refusal it is still there.

The errors do not reflect that difference. Both failure branches build an EnrollmentError from the same sentence, "An Error occurred when update public key in server", pass response.message() to formatMessage, and set the type to EnrollmentFailureType.DEFAULT. The only part that can vary is the reason phrase. A caller holding the error therefore has to guess from that phrase whether the enrollment data still exists, and nothing in the text mentions the local data at all.

The reason phrase is also a weak thing to rely on. HTTP/2 has no reason phrase, and HTTP/1.1 allows it to be empty, so response.message() can be an empty string. In that case a 404 and a 500 produce exactly the same text and the same type. The status code is the reliable part of the answer. The present code already uses it to choose the branch, but then leaves it out of the error.

Take a 404 without a reason phrase. Today formatMessage receives "" in the 404 branch, and a 500 without a phrase also passes "" in the last branch. With the new code, the 404 passes "HTTP 404, local enrollment data cleared" and the 500 passes "HTTP 500, local enrollment data kept". When the server does send a phrase, a 500 with "Internal Server Error" passes only that phrase today. It will pass "HTTP 500 Internal Server Error, local enrollment data kept" instead.

The most obvious alternative is a separate EnrollmentFailureType for the 404 case. I decide against it because that type is defined elsewhere, and other code probably branches on its values. Moving the 404 away from DEFAULT could change how such code reacts, which is more than this need justifies. Extending the text keeps the type stable and still gives a reader of the error what is missing. It does mean that the distinction is for people and logs rather than for program logic, and I accept that limit here.

I keep the opening sentence word for word, because something may look for it at the start of the message. It moves into the constant UPDATE_ERROR, so the two branches can no longer drift apart. Both branches then call one helper, updateFailure, which takes the response and a short statement about the local data. Each branch still decides for itself what that statement is, right next to the code that makes it true.

The order inside the 404 branch matters. The text says that the data was cleared, so it must be built only after repository.clearEnrollmentData() has returned. I leave that call first, exactly where it is now. If it throws, updateFailure never runs and no error claims a clearing that did not finish. The exception leaves handleUpdateResponse just as it does today.

For the status itself, describeStatus always starts with "HTTP" and the code, and adds the trimmed reason phrase only when it is not blank. This avoids a stray space before the comma when the phrase is missing. I do not include the error body. It could be long, it may hold details that should not end up in an error text, and its format is something I would have to check first. The code, the phrase and the local outcome answer the question at hand without it.

The change stays within the two failure branches. The signature of handleUpdateResponse is the same, and so is the trackEnrollmentFinish call at its start, which still reports response.isSuccessful. UserEnrollmentUseCase builds this strategy from a repository and a tracker, and that construction needs no adjustment. Any code or test that compares the complete failure text will notice the difference, so it is worth searching for such comparisons. The header comment should also describe the new content of the text, and a short KDoc on handleUpdateResponse should explain why the text carries this information while the type does not.

Tests can call handleUpdateResponse directly with prepared responses. A 404 should clear the data and yield a DEFAULT error whose text contains "HTTP 404" and "local enrollment data cleared". A 500 should not touch clearEnrollmentData, and its text should contain "HTTP 500" and "local enrollment data kept". Each of these deserves one variant with a reason phrase and one with an empty phrase, so that the spacing before the comma is pinned down. A 410 is a useful extra case, because it sounds like a missing enrollment, yet only an exact 404 clears the data, and the text must therefore say "kept".

@@ -3,7 +3,8 @@
  * to the encryptor, signs the user id and sends both through the repository's confirmEnrollment.
  * Any exception along the way becomes a DEFAULT error whose text includes the exception itself.
  * Otherwise the HTTP response decides the outcome: a 2xx clears the pending flag, a 404 also
- * clears stored enrollment data, and every failure is typed DEFAULT.
+ * clears stored enrollment data, and every failure is typed DEFAULT. The error text of a failed
+ * response gives the HTTP status and says whether the local enrollment data was cleared or kept.
  */
 package com.quanerex.android.authentication_enrollment.usecase.strategy
 
@@ -74,6 +75,11 @@
         }
     }
 
+    /**
+     * Maps the server's answer to the enrollment result. All failed responses share the DEFAULT
+     * type, so the error text is where a reader learns the HTTP status and what became of the
+     * local enrollment data.
+     */
     internal fun handleUpdateResponse(response: Response<Void>): EnrollmentResult<ByteArray?> {
         eventTracker.trackEnrollmentFinish("update", response.isSuccessful)
         return when {
@@ -85,27 +91,36 @@
 
             response.code().isNotFound() -> {
                 // Only an exact 404 clears enrollment data through the repository before failing,
-                // and the error type is still DEFAULT.
+                // and the error type is still DEFAULT. The text is built after the clearing, so
+                // it never reports a clearing that threw.
                 repository.clearEnrollmentData()
-                EnrollmentResult.Failure(
-                    error = EnrollmentError(
-                        "An Error occurred when update public key in server".formatMessage(response.message()),
-                        type = EnrollmentFailureType.DEFAULT
-                    )
-                )
+                updateFailure(response, LOCAL_DATA_CLEARED)
             }
 
             else -> {
                 // Every other non-2xx code fails with DEFAULT and leaves stored data and the
                 // pending flag untouched.
-                EnrollmentResult.Failure(
-                    error = EnrollmentError(
-                        "An Error occurred when update public key in server".formatMessage(response.message()),
-                        type = EnrollmentFailureType.DEFAULT
-                    )
-                )
+                updateFailure(response, LOCAL_DATA_KEPT)
             }
         }
+    }
+
+    private fun updateFailure(
+        response: Response<Void>,
+        localDataOutcome: String
+    ): EnrollmentResult<ByteArray?> = EnrollmentResult.Failure(
+        error = EnrollmentError(
+            UPDATE_ERROR.formatMessage("${describeStatus(response)}, $localDataOutcome"),
+            type = EnrollmentFailureType.DEFAULT
+        )
+    )
+
+    private fun describeStatus(response: Response<Void>): String {
+        // The reason phrase may be empty in HTTP/1.1 and does not exist in HTTP/2, so the code
+        // always comes first and the phrase follows only when there is one.
+        val status = "HTTP ${response.code()}"
+        val reason = response.message().trim()
+        return if (reason.isEmpty()) status else "$status $reason"
     }
 
     private fun Int.isNotFound(): Boolean = this == NOT_FOUND
@@ -113,6 +128,9 @@
     companion object {
         private const val PUBLIC_KEY_ERROR = "Unable to get public key for UserEnrollmentUseCase"
         private const val SECRET_KEY_ERROR = "Unable to get secret key for UserEnrollmentUseCase"
+        private const val UPDATE_ERROR = "An Error occurred when update public key in server"
+        private const val LOCAL_DATA_CLEARED = "local enrollment data cleared"
+        private const val LOCAL_DATA_KEPT = "local enrollment data kept"
         private const val NOT_FOUND = 404
     }
 }
